Looking up the administrators in force for a subsystem on a given date hands the service the caller's own date object. Whatever the service does to that date, even just reading it while a field is unresolved, can change it for the caller. A caller reusing one date across several lookups could then query the wrong day. The caller's date should be unchanged after the call, with the same results as today.

The two-argument consultarAdministradorasPorSubsistemaVigentes passes fechaVigencia straight to svc. Integer ids are immutable, so sharing them is harmless, but Calendar is not. When the service runs in the same JVM, which is probably the normal case, both sides hold one object. If the service trims the time to midnight, or moves the date to build a range, the caller's variable moves with it. I still have to check whether the service does either, but the delegate should not depend on the answer.

A service that never calls a setter can still disturb the date, because Calendar resolves pending fields lazily. Take a caller holding 31 January 2023 who calls set(Calendar.MONTH, Calendar.FEBRUARY), passes the object here, and afterwards sets the day to 28. Under the present line, a plain getTime() in the service resolves the shared object to 3 March, so the later day change gives 28 March. With a separate copy, only the copy resolves to 3 March; the caller's fields are still pending and setting the day gives 28 February. The simpler case behaves the same way: a date of 15 March 2024 at 10:30 that the service cuts to midnight reads 00:00 for the caller today, and stays at 10:30 once the service works on its own object.

I take the copy with clone() rather than building a new Calendar from the time in milliseconds. Asking the original for its milliseconds would itself resolve the pending fields, which is exactly the side effect I want to avoid, and a fresh instance would also lose the time zone and leniency unless I set them by hand. Asking every caller to copy first would spread the same precaution around and be easy to forget. Copying inside the service would protect other routes too, but this method is where the caller's object is handed over, and a local copy is enough for those who come through it.

A null date needs care, since clone() on it would throw here before the service is reached. Today null goes through and the service decides what it means, so I keep passing null as null. The copy represents the same instant with the same settings, so the query should give the same answer; an existing test asks for subsystem 97801 with today's date and expects only CFGT81, and that should hold. The class comment says each method forwards the same arguments, which stops being strictly true for this one, so it has to name the exception.

A test should use a service stub that alters the Calendar it receives and check that the caller's object keeps its value. It should also cover the pending-field sequence, ending on 28 February, and confirm that null reaches the stub as null. How to put a stub behind the inherited bean lookup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives callers the administrator configuration operations: lookups of current administrators,
  * codes, coverages, contributor and pension types and rates, plus the save operations. Each method
- * makes one call, with the same arguments, to a ConfiguracionAdministradorasSvc resolved once per
- * delegate through the inherited bean lookup. The delegate holds no state beyond that reference.
+ * makes one call to a ConfiguracionAdministradorasSvc resolved once per delegate through the
+ * inherited bean lookup. Arguments are forwarded as received, with one exception: the validity
+ * date of consultarAdministradorasPorSubsistemaVigentes is a mutable Calendar, so the service gets
+ * a copy of it. The delegate holds no state beyond the service reference.
  * It adds no filtering, paging, caching or exception handling, so results and ApplicationException
  * reach the caller as the service produced them.
  */
@@ -71,11 +73,21 @@
 	/**
 	 * This overload takes an explicit validity date and goes to the matching two-argument service
 	 * method. The one-argument version leaves the choice of date to the service.
+	 *
+	 * The service receives its own copy of the date, so nothing it does to that Calendar reaches
+	 * the caller's object. Even a plain read such as getTime() would otherwise resolve fields the
+	 * caller has set but not yet completed. A null date is passed on as null, and its meaning is
+	 * left to the service.
 	 */
 	@Override
 	public Collection<AdministradoraVO> consultarAdministradorasPorSubsistemaVigentes(Integer idSoiSubsistema,
 			Calendar fechaVigencia) throws ApplicationException {
-		return svc.consultarAdministradorasPorSubsistemaVigentes(idSoiSubsistema, fechaVigencia);
+		// clone() keeps the time zone, the leniency and the pending fields, and does not resolve the original.
+		Calendar copiaFechaVigencia = null;
+		if (fechaVigencia != null) {
+			copiaFechaVigencia = (Calendar) fechaVigencia.clone();
+		}
+		return svc.consultarAdministradorasPorSubsistemaVigentes(idSoiSubsistema, copiaFechaVigencia);
 	}
 
 	@Override
